The full screen camera view says nothing useful when it gets an address it cannot play. A missing address leaves the screen empty without a message, and a blank one, or one with no scheme or host, goes to the player as if it were fine. The controls then fade after three seconds over a picture that never comes.

Any such address should give the existing invalid URL message, and the controls should stay on screen whenever no stream was started. Spaces around an otherwise good address should not matter. Complete addresses must play and auto-hide as they do now.

The start-up code takes the address held in urlIpCam and, if it is not null, hands Uri.parse of it to startPlayer inside a try. The only failure it reports is an IllegalArgumentException, which becomes the url_invalid toast. That looks like input validation, but it covers very little of what can really arrive here.

The root of it is that Uri.parse on Android does not validate. It wraps whatever text it is given and splits it lazily, so an empty string or a bare word comes back as a Uri without complaint. The toast therefore depends entirely on startPlayer choosing to throw IllegalArgumentException. A player that prepares its source asynchronously probably reports a bad address later and by other means, so the catch is unlikely to fire for ordinary typing mistakes. A null address is worse still, because the let block is skipped and nothing is said at all.

The second half of the problem is the timer. onPostCreate asks for a hide after AUTO_HIDE_DELAY_MILLIS whatever happened to the stream, and showUI restarts the same delay each time it runs. Hiding the controls makes sense when there is a picture underneath. With no stream it removes the only useful things on the screen, and a tap that brings them back loses them again three seconds later.

I want the check to be about what an IP camera address needs: a scheme, so the player knows the protocol, and a host, so there is something to connect to. Uri already exposes both, so a small helper can trim the text, parse it and return null if either part is null or empty. I prefer this to a list of allowed schemes, because I do not know every protocol the player supports and a list would risk refusing an address that works today. A regular expression would have the same weakness and would be harder to read.

Take 192.168.1.10:554/live, which is easy to enter by forgetting the protocol. Under the present lines it is not null, Uri.parse accepts it, and startPlayer receives it. Uri treats the part before the first colon as the scheme, so checking the scheme alone would let it through. No double slash follows that colon, however, so the host is null, and the new check refuses it and shows the toast. This is why both parts have to be tested.

Now take rtsp://192.168.1.10:554/live with a space in front. Today the space stays in the text and ends up as part of the scheme, which is probably enough to stop the player from recognising it. With trimming, the scheme is rtsp and the host is 192.168.1.10, so the stream is started. The same address without the space yields an equal Uri before and after, so complete addresses reach the player unchanged. User information in front of the host is no obstacle either, since Uri separates it from the host.

For the timer I add one boolean, hasStream, set only after startPlayer returns normally. If startPlayer throws IllegalArgumentException the flag stays false, so a rejection by the player and a rejection by the check end in the same state. Other exceptions still propagate, since I see no reason to widen the catch. The flag says that playback was started, not that frames are arriving; a camera that is switched off still counts as a stream, and handling that would need error reports from the player.

The natural place to consult the flag is delayedHide, which already owns cancelling and scheduling. showUI duplicates those two calls, so I let it go through delayedHide and the rule then lives in one spot. onPostCreate needs no new condition of its own, only a truthful comment. This relies on initControls having run before onPostCreate, which is probably how the base class orders things but deserves a check. toggle needs the flag as well, because it calls hideUI directly and a tap would otherwise still clear the controls.

On a refused address I show the toast and call showUI, rather than finishing the activity. Today's catch block also leaves the screen open, and staying there gives the user time to see what went wrong. Calling showUI puts the controls and isFullscreen in a consistent state, and its timer request does nothing because hasStream is false. One deliberate consequence is that an address with no host, such as a file path with three slashes, is now refused; I accept that for a screen whose input is a camera address.

Tests should pin down the toast for a missing extra, an empty string, a string of spaces, 192.168.1.10:554/live and rtsp:// with nothing after it. In each case startPlayer must not be called, and the controls must still be visible after more than 3000 ms and after a tap. For a complete rtsp address, startPlayer must be called once, no toast may appear, and the controls must hide after the usual delay. A player that throws IllegalArgumentException should give the toast and lasting controls too.

@@ -58,6 +58,13 @@
     private val hideRunnable = Runnable { hideUI() }
 
     private var urlIpCam: String? = null
+
+    /**
+     * True once the player has accepted an address. While it is false there is no picture to
+     * uncover, so the controls are not hidden.
+     */
+    private var hasStream: Boolean = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -65,21 +72,43 @@
         // created, to briefly hint to the user that UI controls
         // are available.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // The first hide fires 3000 ms after creation. Content is drawn behind the bars, and the
-        // insets listener in initControls offsets the controller for that.
+        // The first hide fires 3000 ms after creation, provided a stream was started. Content is
+        // drawn behind the bars, and the insets listener in initControls offsets the controller
+        // for that.
         delayedHide(AUTO_HIDE_DELAY_MILLIS)
     }
 
     /**
      * isFullscreen is true while the controls are visible, since showUI sets it. A tap hides
-     * visible controls and shows hidden ones.
+     * visible controls and shows hidden ones. Without a stream a tap only ever shows them.
      */
     private fun toggle() {
-        if (isFullscreen) {
+        if (isFullscreen && hasStream) {
             hideUI()
         } else {
             showUI()
         }
+    }
+
+    /**
+     * Returns the trimmed address as a Uri, or null when it lacks a scheme or a host. Uri.parse
+     * accepts any text, so both parts are checked here. For 192.168.1.10:554/live the text before
+     * the colon counts as a scheme, and only the missing host gives it away.
+     */
+    private fun parseStreamUri(url: String?): Uri? {
+        val uri = Uri.parse(url?.trim().orEmpty())
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Reports an address that cannot be played and leaves the controls on screen.
+     */
+    private fun showUrlInvalid() {
+        showToast(getString(rogo.iot.module.resource.R.string.url_invalid))
+        showUI()
     }
 
 
@@ -110,15 +139,18 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // A null extra skips playback. Only IllegalArgumentException becomes a toast, and other
-        // exceptions propagate.
-        urlIpCam?.let {
+        // A missing or incomplete address never reaches the player. From the player only
+        // IllegalArgumentException becomes a toast, and other exceptions propagate.
+        val streamUri = parseStreamUri(urlIpCam)
+        if (streamUri == null) {
+            showUrlInvalid()
+        } else {
             try {
-                binding.exoPlayer.startPlayer(Uri.parse(it))
+                binding.exoPlayer.startPlayer(streamUri)
+                hasStream = true
             } catch (ise: IllegalArgumentException) {
-                showToast(getString(rogo.iot.module.resource.R.string.url_invalid))
+                showUrlInvalid()
             }
-
         }
     }
 
@@ -147,9 +179,8 @@
         binding.layoutController.show()
         isFullscreen = true
         // Each show restarts the 3000 ms timer, so the controls hide three seconds after the
-        // latest show.
-        hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+        // latest show. Without a stream they stay.
+        delayedHide(AUTO_HIDE_DELAY_MILLIS)
     }
 
     private fun hideUI() {
@@ -170,10 +201,13 @@
 
     /**
      * Schedules a call to hide() in [delayMillis], canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Schedules nothing when no stream was started.
      */
     private fun delayedHide(delayMillis: Int) {
         hideHandler.removeCallbacks(hideRunnable)
+        if (!hasStream) {
+            return
+        }
         hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
     }
 
